The app's type set comes in one fixed size, so a till read from arm's length cannot show larger text unless the whole device is reconfigured. Let the theme request the type set at a chosen scale, keeping line heights in proportion. Callers that request no scale must get today's sizes, and a scale that is not positive should be refused.

Today currentTypography takes no arguments, and buildTextStyles turns each literal size and line height straight into sp. The only influence on the result is the pair of font families. The sp unit does follow the system font setting, but that applies to the whole device, so the theme has no way to enlarge just this app's text.

I want the factor applied inside the local style helper, because every style passes through it with both its size and its line height. Rescaling the finished styles at the call site would make each caller repeat the arithmetic and risk forgetting the line height, which the comment describes as tied to the size. Multiplying both by the same factor keeps the documented ratios, so that table stays valid as the values at a scale of 1. For h1, a factor of 1.25 gives 35 sp with a line height of 42 sp instead of 28 and 33.6. For h2 it gives 27.5 and 35.75 instead of 22 and 28.6.

The parameter defaults to 1 on both functions. The navigation drawer theme calls currentTypography with no arguments, so it still compiles and still gets 28 and 33.6 for h1. The factor also has to become a remember key. With only the two families as keys, a scale changed at runtime would keep returning the previously built set. Zero or a negative factor would produce unusable text, so I reject it with require at the public entry point, and NaN fails the same comparison. The factor multiplies on top of the system font setting, which is worth stating in the comment because the two can add up to very large text.

A test should pin down that the default call matches the present sizes, that a factor of 1.25 scales both size and line height, that changing the factor during recomposition yields a new set, and that zero is refused. How far screens tolerate larger text still has to be checked in their layouts.

@@ -30,11 +30,20 @@
     /**
      * Line height scales with font size. Large heading is 1.2 (28 → 33.6), the other headings 1.3
      * (22 → 28.6, 18 → 23.4), body 1.5 (15 → 22.5, 13 → 19.5) and mono 1.4 (15 → 21, 13 → 18.2, 24
-     * → 33.6). Changing a size means recomputing its height.
+     * → 33.6). Changing a size means recomputing its height. These are the values at a textScale of 1;
+     * any other scale multiplies size and height alike, so the ratios hold.
      */
-    private fun buildTextStyles(interFamily: FontFamily, jetBrainsMonoFamily: FontFamily): EnaroTypeSet {
-        fun style(size: Int, weight: FontWeight, family: FontFamily, lineHeight: Double) =
-            TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family, lineHeight = lineHeight.sp)
+    private fun buildTextStyles(
+        interFamily: FontFamily,
+        jetBrainsMonoFamily: FontFamily,
+        textScale: Float = 1f,
+    ): EnaroTypeSet {
+        fun style(size: Int, weight: FontWeight, family: FontFamily, lineHeight: Double) = TextStyle(
+            fontSize = (size * textScale).sp,
+            fontWeight = weight,
+            fontFamily = family,
+            lineHeight = (lineHeight * textScale).sp,
+        )
         return EnaroTypeSet(
             h1 = style(28, FontWeight.Bold, interFamily, 33.6),
             h2 = style(22, FontWeight.Bold, interFamily, 28.6),
@@ -50,8 +59,10 @@
         )
     }
 
+    /** textScale must be positive and applies on top of the system font size setting. */
     @Composable
-    fun currentTypography(): EnaroTypeSet {
+    fun currentTypography(textScale: Float = 1f): EnaroTypeSet {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
         // Each weight below is paired with its own font file: Regular, Medium, Semibold, Bold. The
         // same weights appear in the styles built by buildTextStyles.
         val interFamily = FontFamily(
@@ -64,8 +75,8 @@
             Font(ResourceKeys.font.jetbrains_mono_regular, FontWeight.Normal),
             Font(ResourceKeys.font.jetbrains_mono_medium, FontWeight.Medium),
         )
-        // Rebuild only when a font family changed or nothing is remembered yet
-        return remember(interFamily, monoFamily) { buildTextStyles(interFamily, monoFamily) }
+        // Rebuild only when a font family or the scale changed or nothing is remembered yet
+        return remember(interFamily, monoFamily, textScale) { buildTextStyles(interFamily, monoFamily, textScale) }
     }
 
     /**
